Some of the layout page checks can pass even when the page under test does nothing. The bid that receives the saved layout is created like the bid the layout came from, so it may already have those columns. Clearing the favorite mark is only ever sent together with a delete, which hides its effect. The underscore delete test never confirms that both layouts existed. Make these checks fail when applying, unmarking or deleting does not work, and also cover deleting the shorter of two names that share a beginning.

The weak point of these tests is that several assertions describe an end state without first establishing that the state was different. The clearest case is the use page. The second bid comes from `CreateNewBidLike` with the first bid's URI, and after the `UseLayout` post the test expects `["Code","Quantity","Catalog"]` in the first layout row. A bid made like another one probably starts with that bid's grid, though how the call treats the layout still has to be checked. If it does copy it, the assertion holds whether or not the post does anything.

With example values: suppose the new bid inherits Code, Quantity and Catalog, and the use page silently ignores the post. Under the present lines the row reads `["Code","Quantity","Catalog"]` and the test passes. If the bid is first set to Code and Quantity, the same broken page leaves `["Code","Quantity"]`, and the comparison with three columns fails as it should. A working page gives three columns in both situations.

I set the second bid's columns through the `ChangeLayout` request, the same request this class already uses to prepare a quote. The alternative is to create the second bid in a way that does not copy anything, but that leans on another API call and on whatever default grid a blank bid has. An explicit two-column layout says exactly what the starting point is. I also assert that starting point, because otherwise a `ChangeLayout` that had no effect on the second bid would quietly bring the same weakness back.

Reading the columns now happens twice, and the chain from `layout` through `rows` to the inner `layout` is long enough that I do not want it written out in both places. A small private helper that sends `UpdateAndGetBOM` and returns the first row's column list as JSON keeps the two assertions comparable. It makes the same calls as the present code, so the final expectation on the three columns is as strict as before.

The favorite mark has a similar problem. The list post sends `Favorite_Short Grid` as N and `Delete_Short Grid` as Y together, and the only thing examined afterwards is that the name is absent. Once the layout is gone, nothing can tell whether the N was honoured. I therefore post the N on its own first and require that the layout is still listed, with its delete field, but no longer has a checked favorite box. This assumes that N clears the mark, which the existing post already implies. The combined post then follows unchanged, so that path is still exercised.

The underscore test has a gap at its start. It opens the list page only so that the form can be posted, and throws the content away. If creating `Wide_Grid` failed, or the second create replaced something, the closing assertion that `Wide` is present and `Wide_Grid` absent would be satisfied without any deletion. Keeping the page text and requiring both delete fields before the post closes that.

That test also looks in one direction only: deleting the longer name must spare the shorter one. The opposite mistake is just as natural, where a delete of `Wide` matches by prefix and takes `Wide_Grid` with it. It deserves its own test, because after the first deletion only one of the two names is left. There the closing quote matters: searching for plain `Delete_Wide` would also match inside `Delete_Wide_Grid`, so I match `name="Delete_Wide"` including the quote for the absent field and the full longer field name for the surviving one.

For that new case, a correct list page shows only `Delete_Wide_Grid` after posting `Delete_Wide`, and the assertion passes. A prefix-matching delete shows neither field, and the assertion fails on the missing longer name. A delete that does nothing shows both, and it fails on the shorter one. The page text goes in as the assertion message, in the manner of the neighbouring checks, and I give the final check on `Short Grid` the same treatment so a failure shows what the page contained.

The comment at the top describes how the use page is covered, so it should say that the other bid receives different columns beforehand. No existing expectation is relaxed, and nothing outside the tests needs to change. If one of the sharper checks fails when run, that points either to a page that does not do its job or to my reading of the N value, and both are worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Covers the grid layout pages, with a fresh project in each test. The quote's columns are set
  * through the grid API, and the create page saves them under a name. The list page shows, marks
- * favorites and deletes saved layouts, and the use page applies one to another bid. Each page is
+ * favorites and deletes saved layouts, and the use page applies one to another bid. That bid gets
+ * other columns first, so that the saved ones can only come from the use page. Each page is
  * opened with page() before its form is posted, because post works on a page opened earlier in the
  * session.
  */
@@ -20,6 +21,12 @@
 
 /** Saving a quote's grid layout under a name, listing the saved layouts, and using one on another bid. */
 class LayoutPagesTest {
+
+	/** The columns in the first layout row of a bid's grid, as JSON. */
+	private static String columns(EditorWeb web, int nQuoteID) throws Exception {
+		JObject jo = web.bom(nQuoteID, "{'Request':'UpdateAndGetBOM'}");
+		return jo.getObjectForKey("layout").getArrayForKey("rows").getObject(0).getArrayForKey("layout").getJSON();
+	}
 
 	@Test
 	void aSavedLayoutIsListedAndUsedOnAnotherBid() throws Exception {
@@ -40,15 +47,44 @@
 			// removes everything up to there.
 			int q2 = Integer.parseInt(web.api("CreateNewBidLike", "&quoteuri=quote:MAIN:" + q, "{'createData':{'GeneralData':{'BidName':'Other'},'NotesData':{},'OptionsData':[]}}")
 					.getStringForKey("BidURL").replaceAll(".*:", ""));
+			// A bid made like the first one may start with the same columns, so it is given others
+			// before the saved layout is applied.
+			web.bom(q2, "{'Request':'ChangeLayout','layout':['Code','Quantity']}");
+			assertEquals("[\"Code\",\"Quantity\"]", columns(web, q2));
 			String strUse = "ProjectUseLayout:quote:MAIN:" + q2 + ":Layout:Short Grid";
 			web.page(strUse);
 			web.post(strUse, Map.of("command", "UseLayout"));
-			JObject jo = web.bom(q2, "{'Request':'UpdateAndGetBOM'}");
 			// The second bid's first layout row must hold the three columns in their saved order.
-			assertEquals("[\"Code\",\"Quantity\",\"Catalog\"]", jo.getObjectForKey("layout").getArrayForKey("rows").getObject(0).getArrayForKey("layout").getJSON());
+			assertEquals("[\"Code\",\"Quantity\",\"Catalog\"]", columns(web, q2));
+
+			// The favorite is cleared without a delete first, since a deleted layout cannot show
+			// whether its mark went away.
+			web.post("ProjectLayout:quote:MAIN:" + q, Map.of("Favorite_Short Grid", "N", "command", "Save"));
+			strList = web.page("ProjectLayout:quote:MAIN:" + q);
+			assertTrue(strList.contains("name=\"Delete_Short Grid\"") && !strList.contains("name=\"Favorite_Short Grid\" value=\"Y\" checked"), strList);
 
 			web.post("ProjectLayout:quote:MAIN:" + q, Map.of("Favorite_Short Grid", "N", "Delete_Short Grid", "Y", "command", "Save"));
-			assertTrue(!web.page("ProjectLayout:quote:MAIN:" + q).contains("Short Grid"));
+			strList = web.page("ProjectLayout:quote:MAIN:" + q);
+			assertTrue(!strList.contains("Short Grid"), strList);
+		}
+	}
+
+	@Test
+	void aLayoutIsDeletedWithoutTheOneThatExtendsItsName() throws Exception {
+		try (EditorWeb web = new EditorWeb()) {
+			web.bom(web.nQuoteID, "{'Request':'ChangeLayout','layout':['Code','Quantity']}");
+			String strCreate = "ProjectCreateLayout:quote:MAIN:" + web.nQuoteID;
+			for (String str : new String[] {"Wide", "Wide_Grid"}) {
+				web.page(strCreate);
+				web.post(strCreate, Map.of("LayoutName", str, "command", "Create"));
+			}
+			String strList = "ProjectLayout:quote:MAIN:" + web.nQuoteID;
+			String strBefore = web.page(strList);
+			assertTrue(strBefore.contains("name=\"Delete_Wide\"") && strBefore.contains("name=\"Delete_Wide_Grid\""), strBefore);
+			// A delete that matched only the start of a name would take Wide_Grid along with Wide.
+			web.post(strList, Map.of("Delete_Wide", "Y", "command", "Save"));
+			String str = web.page(strList);
+			assertTrue(str.contains("name=\"Delete_Wide_Grid\"") && !str.contains("name=\"Delete_Wide\""), str);
 		}
 	}
 
@@ -65,7 +101,9 @@
 				web.post(strCreate, Map.of("LayoutName", str, "command", "Create"));
 			}
 			String strList = "ProjectLayout:quote:MAIN:" + web.nQuoteID;
-			web.page(strList);
+			// Both must be listed first, or a layout that was never saved would pass for a deleted one.
+			String strBefore = web.page(strList);
+			assertTrue(strBefore.contains("name=\"Delete_Wide\"") && strBefore.contains("name=\"Delete_Wide_Grid\""), strBefore);
 			web.post(strList, Map.of("Delete_Wide_Grid", "Y", "command", "Save"));
 			String str = web.page(strList);
 			assertTrue(str.contains("name=\"Delete_Wide\"") && !str.contains("Wide_Grid"), str);
